The favorite replies list lets several rows be swiped open at once. A row left open keeps its open state when its view is reused for another reply while scrolling, so a different reply can appear with its cancel area already exposed. Tapping a row while another row is open goes straight into the reply instead of first putting the open row away.

The list should behave like a usual swipe-to-act list:
- at most one row is open at a time;
- reused rows always appear closed;
- a tap while a row is open only closes it.

The host screen also needs a way to close the open row on demand, for example on Back or on refresh.

Right now every row's swipe layout manages itself. The adapter reads the swipe state in exactly one place: the row click handler, which accepts a tap only when `swipeLayout.getOpenStatus() == SwipeLayout.Status.Close`. Nothing in the adapter knows which row, if any, is open. Nothing reacts when a row starts to open. Nothing resets a swipe layout when a holder is bound to a new item.

The reset gap is the most visible problem. `convert` hands a reused holder to `setView`, which rewrites texts, images and listeners but never touches the swipe layout. An open swipe layout keeps its position when the view is reused for another position. Say the user opens the row at position 0, scrolls down, and that holder is reused for position 12. Today position 12 shows up with its cancel area exposed, although the user never swiped it. After the change, binding position 12 closes that layout without animation, so it appears closed.

The second gap is the missing "only one open" rule. If row A is open and the user swipes row B, both stay open today. I want B's start of opening to close A with animation. The natural hook is the swipe library's listener: `onStartOpen` fires as soon as a row begins to move toward open, and `onClose` fires when it settles closed.

`SimpleSwipeListener` from the same library gives empty defaults for the other callbacks. That way I only override those two and add one import. I track the single open row in a new field, `mOpenSwipeLayout`:
- `onStartOpen` closes the previous one if it differs and then records the new one.
- `onClose` clears the field only if it still points at the closing layout.

That check matters. When B starts opening, A is closed smoothly, so A's `onClose` arrives later, after the field already points at B, and must not wipe B out.

Holders are reused, so the listener cannot simply be added on every bind. `addSwipeListener` appends to a list, and binding the same view twenty times would leave twenty listeners. I could remove and re-add each time, but then I would need to keep the listener somewhere per view anyway. Storing it as a view tag keyed by `R.id.swipe_layout` gives me both a "seen before" marker and a reference, using only the platform's `View` tag API. The listener itself never needs the bound item, so one listener per view stays correct across binds.

I considered putting the reset in a recycling hook instead of in the bind path. The base adapter's holder generics would have to match exactly for an override. The bind path is already where every other per-row state is reset: the avatar listener set to null and the description cleared. Keeping the swipe reset there follows the file's own pattern.

The reset lives in a private `bindSwipeLayout` that `setView` calls right after `setOnItemTouchListener(null)`, before branching on `item.isVisible()`. The hidden-content layout probably sits inside the same kind of swipe layout, since it also has a `cancel_layout`. Looking the view up once before the branch therefore covers both layouts.

If some layout has no swipe layout, the lookup returns null and the helper returns early. The visible branch still calls `getOpenStatus()` on it exactly as today, so I rely on that layout having one, as the current code already does. The helper also clears `mOpenSwipeLayout` when it points at the layout being rebound. Otherwise the field could keep naming a view that now shows a different, closed item.

One consequence: `notifyItemChanged` on an open row will now snap it closed, because any rebind resets the swipe. I accept that. The previous item's open state has no meaning for whatever the view shows after a rebind, and a partial refresh of one row is rare in a favorites list.

The row click handler changes in two ways.

First, a tap on a row that is not fully closed now actively closes it with animation and returns. Today the tap is only ignored and the row stays open. `Middle` still counts as not closed, just as the old `== Close` test treated it.

Second, when the tapped row is closed but some other row is open, the tap closes that other row through `closeOpenItem()` and does not open the reply. This matches how tapping outside an open swipe menu usually behaves, and it keeps the one-open rule from being bypassed by a stray tap.

Only when nothing is open does the old path run: the `mCallback != null` check, then the 500 ms debounce against `mLastClickTime`, then `onItemClick`. Taps that only close something return before `mLastClickTime` is written. A close tap therefore does not consume the debounce window. If a close tap at 1000 ms is followed by a real tap at 1300 ms, today's rule does not apply and the second tap opens the reply. Two real taps at 1000 ms and 1300 ms still fire once, as the comment says.

For the host I add a public `closeOpenItem()` that closes the tracked row with animation and returns whether one was open. The boolean lets a fragment use it for Back handling: close the row if one is open, otherwise let Back proceed.

The field is cleared before `close(true)` is called. That way a synchronous `onClose`, or a second call during the animation, does not act on stale state. The existing construction with `getContext()` and an empty list, and `setCallback(this)`, keep working unchanged. `Callback` gets no new methods, so the fragment implementing it still compiles.

The cancel area is left alone. It still reports `onCancelFavoriteClick` for every row once a callback is set. Whether the row closes after cancelling is up to the host, and the host can now call `closeOpenItem()` for that.

Comments need mending in two places. The header says row taps are "ignored unless the row's swipe layout is closed", which becomes false: such taps now close the row. The inline comment in the click handler describes the same old rule and is rewritten to match.

A test should pin down several things:
- After opening row A and then starting to open row B, A receives a close and `closeOpenItem()` afterwards reports true exactly once.
- Binding a holder whose swipe layout is open leaves it closed and does not fire `onItemClick`.
- Binding the same holder many times leaves exactly one listener behaving once per swipe event.
- A tap on an open row never reaches `onItemClick`.
- A tap on a closed row while another row is open closes the other row and also does not reach `onItemClick`.
- The debounce still drops a second accepted tap within 500 ms but not a tap that follows a close-only tap.

@@ -2,8 +2,10 @@
  * Shows a list of post replies with one of two layouts per item. A reply that is not visible gets
  * the hidden-content layout and shows its reason. A visible reply shows author, avatar, comment
  * and praise counts, time, outline and up to four image thumbnails. Taps on the row, the avatar
- * and the cancel area go to a Callback. Row taps are debounced across the whole list and ignored
- * unless the row's swipe layout is closed.
+ * and the cancel area go to a Callback. At most one row is swiped open at a time: opening a row
+ * closes the previously open one, and a row bound to a new item always comes back closed. A row
+ * tap while any row is open only closes that row. Other row taps are debounced across the whole
+ * list.
  */
 package com.seldelio.app.mvp.view.profile.adapter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.seldelio.app.R;
 import com.seldelio.app.base.adapter.BaseRecyclerViewAdapter;
@@ -54,6 +57,11 @@
      * rows, so a tap on one row also blocks a quick tap on another.
      */
     private long mLastClickTime = 0;
+    /**
+     * The swipe layout that is open or being opened, or null when every row is closed. Only one
+     * row may be open at a time; the listener set up in bindSwipeLayout keeps this in step.
+     */
+    private SwipeLayout mOpenSwipeLayout;
 
     public FavoritePostReplyAdapter(Context context, List list) {
         super(context, list);
@@ -61,6 +69,22 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Closes the row that is currently swiped open, with animation. A host can call this when the
+     * list is refreshed or scrolled, or when Back is pressed.
+     *
+     * @return true if a row was open and is now closing, false if every row was already closed
+     */
+    public boolean closeOpenItem() {
+        if (mOpenSwipeLayout == null) {
+            return false;
+        }
+        SwipeLayout openLayout = mOpenSwipeLayout;
+        mOpenSwipeLayout = null;
+        openLayout.close(true);
+        return true;
     }
 
     @Override
@@ -70,6 +94,10 @@
 
     private void setView(BaseRecyclerViewHolder holder, final PostReplyItem item, int position) {
         setOnItemTouchListener(null);
+        // Looked up before branching so a reused row is reset whatever kind of item it showed
+        // before. A layout without a swipe area gives null, which bindSwipeLayout ignores.
+        final SwipeLayout swipeLayout = holder.getView(R.id.swipe_layout);
+        bindSwipeLayout(swipeLayout);
         if (item.isVisible()) {
             holder.setText(R.id.nick_name_text_view, item.getAccount().getName());
             ImageView avatarImageView = holder.getView(R.id.avatar_image_view);
@@ -106,13 +134,25 @@
                 holder.setViewVisibility(R.id.description_text_view, View.VISIBLE);
                 holder.setText(R.id.description_text_view, item.getOutline());
             }
-            final SwipeLayout swipeLayout = holder.getView(R.id.swipe_layout);
             holder.getView(R.id.post_reply_view).setOnClickListener(v -> {
-                // A tap counts only when the swipe layout is fully closed, so an open swipe does
-                // not also open the reply. A tap within 500 ms of the last accepted tap is
-                // dropped; for example, taps at 1000 ms and 1300 ms fire once. elapsedRealtime
-                // does not jump when the wall clock changes.
-                if (mCallback != null && swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+                // A tap on a row that is not fully closed only closes it, so an open swipe does
+                // not also open the reply. While another row is open, the tap closes that row
+                // instead, the same as tapping outside an open menu. Neither kind of tap counts
+                // for the debounce below.
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    if (mOpenSwipeLayout == swipeLayout) {
+                        mOpenSwipeLayout = null;
+                    }
+                    swipeLayout.close(true);
+                    return;
+                }
+                if (closeOpenItem()) {
+                    return;
+                }
+                // A tap within 500 ms of the last accepted tap is dropped; for example, taps at
+                // 1000 ms and 1300 ms fire once. elapsedRealtime does not jump when the wall
+                // clock changes.
+                if (mCallback != null) {
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                         return;
                     }
@@ -133,6 +173,47 @@
                 mCallback.onCancelFavoriteClick(item);
             }
         });
+    }
+
+    /**
+     * Prepares the swipe layout of a row that is being bound. The open-tracking listener is added
+     * only the first time a layout is seen and is remembered as a tag, because holders are reused
+     * and adding it on every bind would stack duplicate listeners. The layout is then closed
+     * without animation, so a row that was open for an earlier item never shows up open for the
+     * new one. A null layout is ignored.
+     */
+    private void bindSwipeLayout(SwipeLayout swipeLayout) {
+        if (swipeLayout == null) {
+            return;
+        }
+        if (swipeLayout.getTag(R.id.swipe_layout) == null) {
+            SwipeLayout.SwipeListener listener = new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // Opening one row closes whichever row was open before it.
+                    if (mOpenSwipeLayout != null && mOpenSwipeLayout != layout) {
+                        mOpenSwipeLayout.close(true);
+                    }
+                    mOpenSwipeLayout = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // A row closed after another started opening must not clear the newer one.
+                    if (mOpenSwipeLayout == layout) {
+                        mOpenSwipeLayout = null;
+                    }
+                }
+            };
+            swipeLayout.addSwipeListener(listener);
+            swipeLayout.setTag(R.id.swipe_layout, listener);
+        }
+        if (mOpenSwipeLayout == swipeLayout) {
+            mOpenSwipeLayout = null;
+        }
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
     }
 
     /**
